Creating an external user always registers the same placeholder profile: six measurements (height, weight, chestb, chestd, hip, arm) at zero, measurement system "0", gender "1" and age "0". An app that already knows a user's measurements, gender or age cannot send them when the user is created. It has to create an empty profile and then correct it somewhere else. It should be possible to create the user with real profile values in one request: any set of measurements in a chosen order, plus measurement system, gender and age. The existing call must keep sending exactly the defaults it sends today.

Today createUserWithProfile takes only the SDK key, secret, external id and the two listeners. Inside the Runnable it builds the parameter list with hard-coded values. There are six pairs of measurements[][measurement_type_name] and measurements[][value], every value is "0", and then come measurement_system "0", gender "1" and age "0". The comment above that block calls these placeholder defaults. Nothing lets a caller replace them, so the method name promises a profile but always delivers an empty one.

The fix belongs in this class, because it is the only place that knows how the profile is encoded. Each measurement is sent as a name param followed by a value param, and the server probably pairs them by position. I will add a second createUserWithProfile that also takes a Map<String, String> of measurement name to value, plus measurementSystem, gender and age as strings. The request is built from those arguments. The existing five-argument method stays with its signature unchanged. It builds a LinkedHashMap with the same six names at "0" in the same order and delegates with "0", "1" and "0". The caller in CyriLiaBase uses that five-argument form, so it keeps sending byte-for-byte the same params in the same order.

I considered fixed numeric parameters for the six known measurements. That would lock callers into exactly those six names and force zeros for anything they do not know. A map keeps the set open and lets the caller decide what to send. Order matters for the positional pairing, so I copy the caller's map into a LinkedHashMap. That keeps the caller's iteration order and also snapshots the contents. If the caller mutates the map after the call returns, the later request built on the executor thread is not affected. Strings rather than enums for the system and gender match how the values already go over the wire. The comment that "0" matches METRIC moves to the delegating method, where the literal now lives.

Null handling on the new path: a null map is treated as no measurements. A map entry whose value is null is skipped, name and value both, so a pair is never half-sent. A null measurementSystem, gender or age leaves that field out of the request rather than sending a null value. For callers who know only some facts, omitting a field is more honest than inventing a zero. The default path never passes nulls, so this does not change what it sends.

Both overloads are synchronized. The five-argument one calls the other on the same instance, and Java monitors are reentrant, so this cannot deadlock. The callbacks are unchanged. Success still calls onComplete without reading the body, and any failure still reports "No user found". The endpoint, the HTTP method and the credential params stay as they are.

Here are two examples. Under the present lines, any call sends height=0, weight=0, chestb=0, chestd=0, hip=0, arm=0, measurement_system=0, gender=1, age=0. Under the new lines the five-argument call sends exactly that. A call to the new form with a map of height→"172", weight→"68" (in that order), measurementSystem "0", gender null and age "34" sends two measurement pairs, height 172 then weight 68, then measurement_system=0 and age=34, with no gender field.

Beyond the method itself, the file header describes six zero measurements as the only behaviour, so it needs rewording. The imports need LinkedHashMap and Map.

A test should capture the params passed to performHttpRequest. It should confirm that the five-argument call produces the original eighteen params in the original order. It should check that the map form keeps insertion order. It should check that null map values and null scalar fields are omitted, and that changing the map after the call does not change the request.

@@ -1,9 +1,11 @@
 /*
- * Creates an external user with a default profile by POSTing to sdk/external_users/me. The
- * Runnable given to BaseServerConnector.execute sends the SDK credentials and external id. It also
- * sends six measurements at zero, a measurement system, gender and age. Success goes to
- * ActionCallback.onComplete, and any failure goes to ServerErrorResponse with a fixed message.
- * Null listeners are skipped.
+ * Creates an external user with a profile by POSTing to sdk/external_users/me. The Runnable
+ * given to BaseServerConnector.execute sends the SDK credentials and external id, then each
+ * measurement as a name/value pair in the order given, then the measurement system, gender and
+ * age. Null measurement values and null profile fields are left out of the request. The
+ * five-argument form sends six measurements at zero, measurement system "0", gender "1" and
+ * age "0". Success goes to ActionCallback.onComplete, and any failure goes to
+ * ServerErrorResponse with a fixed message. Null listeners are skipped.
  */
 package com.dalratro.cyrilia.networking;
 
@@ -15,11 +17,30 @@
 import com.dalratro.cyrilia.interfaces.ServerErrorResponse;
 import com.dalratro.cyrilia.networking.connector.ApiServerConnector;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UserCreator extends ApiServerConnector {
     public synchronized void createUserWithProfile(final String sdkKey, final String sdkSecret, final String externalId, final ActionCallback callback, final ServerErrorResponse errorResponse) {
+        // Placeholder profile: six measurements at zero, in this order
+        Map<String, String> measurements = new LinkedHashMap<>();
+        measurements.put("height", "0");
+        measurements.put("weight", "0");
+        measurements.put("chestb", "0");
+        measurements.put("chestd", "0");
+        measurements.put("hip", "0");
+        measurements.put("arm", "0");
+        // "0" matches the value MeasurementsApi sends for METRIC.
+        createUserWithProfile(sdkKey, sdkSecret, externalId, measurements, "0", "1", "0", callback, errorResponse);
+    }
+
+    public synchronized void createUserWithProfile(final String sdkKey, final String sdkSecret, final String externalId, final Map<String, String> measurements, final String measurementSystem, final String gender, final String age, final ActionCallback callback, final ServerErrorResponse errorResponse) {
+        // Snapshot the caller's map so later changes do not affect the queued request
+        final Map<String, String> measurementsCopy = measurements == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<>(measurements);
         BaseServerConnector.execute(new Runnable() {
             @Override
             public void run() {
@@ -27,23 +48,23 @@
                 params.add(new Param("sdk_key", sdkKey));
                 params.add(new Param("sdk_secret", sdkSecret));
                 params.add(new Param("external_id", externalId));
-                // Measurements and profile fields are sent as placeholder defaults
-                params.add(new Param("measurements[][measurement_type_name]", "height"));
-                params.add(new Param("measurements[][value]", "0"));
-                params.add(new Param("measurements[][measurement_type_name]", "weight"));
-                params.add(new Param("measurements[][value]", "0"));
-                params.add(new Param("measurements[][measurement_type_name]", "chestb"));
-                params.add(new Param("measurements[][value]", "0"));
-                params.add(new Param("measurements[][measurement_type_name]", "chestd"));
-                params.add(new Param("measurements[][value]", "0"));
-                params.add(new Param("measurements[][measurement_type_name]", "hip"));
-                params.add(new Param("measurements[][value]", "0"));
-                params.add(new Param("measurements[][measurement_type_name]", "arm"));
-                params.add(new Param("measurements[][value]", "0"));
-                // "0" matches the value MeasurementsApi sends for METRIC.
-                params.add(new Param("measurement_system", "0"));
-                params.add(new Param("gender", "1"));
-                params.add(new Param("age", "0"));
+                // Each measurement is sent as a name/value pair, in the map's order
+                for (Map.Entry<String, String> measurement : measurementsCopy.entrySet()) {
+                    if (measurement.getValue() == null) {
+                        continue;
+                    }
+                    params.add(new Param("measurements[][measurement_type_name]", measurement.getKey()));
+                    params.add(new Param("measurements[][value]", measurement.getValue()));
+                }
+                if (measurementSystem != null) {
+                    params.add(new Param("measurement_system", measurementSystem));
+                }
+                if (gender != null) {
+                    params.add(new Param("gender", gender));
+                }
+                if (age != null) {
+                    params.add(new Param("age", age));
+                }
                 TCallback<String> actionCallback = new TCallback<String>() {
                     @Override
                     public void execute(String data) {
